When the user switches continents quickly, every request started for the cultural list still runs to its end and pushes its result into the view whenever it arrives. A slow answer for an earlier continent can therefore replace the list for the continent now selected. Only the most recently requested continent should ever reach the view; older requests still pending should be dropped.

Today getCultural builds an Observable from culturalApi.getCultural(continent), runs it on the io scheduler, moves the callbacks to the main thread and subscribes an anonymous Observer. The onSubscribe callback is empty, so the Disposable is thrown away, and the class comment says as much: each started request runs to its end and reaches the view whenever it returns. Nothing ties one call to the next. Say the user picks "Asia" and then "Europe" before Asia has answered. Under the present lines both observers stay live. If Europe answers first, onNext hides the progress bar and sets the Europe list. When Asia answers later, its onNext calls setAdapter again and the screen shows Asia while Europe is selected. An Asia failure arriving late would also pop a toast that has nothing to do with the current list.

The fix belongs in the presenter, because it is the only place that knows which request is current. I keep the Disposable of the latest subscription in a field, fill it from onSubscribe, and at the start of getCultural dispose the stored one if it is still live. I could instead keep every request and compare the continent inside onNext, but that still lets stale errors through and keeps network work running for nothing. A CompositeDisposable is not needed either, since only one request ever matters. Subscribing with subscribeWith to get a handle back would mean replacing the Observer with a DisposableObserver, which is more churn than using the onSubscribe hook that already exists.

With the change, the Asia-then-Europe sequence disposes the Asia subscription when getCultural("Europe") is called. Its onNext and onError never fire, so only the Europe list or the Europe error reaches the view. A single call behaves as before: the field is null, nothing is disposed, and the callbacks run unchanged.

Edge cases: onSubscribe runs on the thread that calls subscribe, since subscribeOn only moves the upstream subscription. As long as getCultural is called from the main thread, and it probably is since the fragment drives it, the field is read and written on one thread. A disposed request does not hide the progress bar, but the newer request that replaced it will, on either its onNext or its onError path. Disposing a request that has already completed does nothing, which is why the isDisposed check is only a cheap shortcut. The API is probably a Retrofit service, whose call adapter cancels the HTTP call on dispose and does not forward the resulting error to a disposed observer. That still has to be checked.

The class comment has to change, because its last sentence becomes false. A test should call getCultural twice with a controllable Observable or scheduler, emit for the first continent after the second call, and assert that setAdapter receives only the second list and no toast appears for a late error from the first.

@@ -2,8 +2,8 @@
  * Fetches Cultural items for a continent from the shared CulturalApi and pushes the outcome into
  * the view. The request runs on the RxJava io scheduler, and its result arrives on the Android
  * main thread. There, onNext hides the progress bar and installs the list. onError hides the
- * progress bar and shows a toast with the message from ExceptionEngine. The Disposable is not
- * kept, so each started request runs to its end and reaches the view whenever it returns.
+ * progress bar and shows a toast with the message from ExceptionEngine. Starting a request for a
+ * continent disposes any request still in flight, so only the latest continent reaches the view.
  */
 package com.solrito.chinesejar.gfearth.ui.cultural;
 
@@ -43,8 +43,18 @@
         this.culturalView.setPresenter(this);
     }
 
+    /**
+     * The request started by the latest call to getCultural. It is disposed when another
+     * continent is requested, so an older response cannot overwrite the newer list.
+     */
+    private Disposable currentRequest;
+
     @Override
     public void getCultural(String continent) {
+        // Only the newest continent matters: drop a request that has not answered yet.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         Observable<List<Cultural>> culturalObservable = culturalApi.getCultural(continent);
         // observeOn is required because the callbacks touch views, which Android only allows on
         // the main thread.
@@ -55,7 +65,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, before any result can arrive.
+                        currentRequest = d;
                     }
 
                     @Override
